The anciennete service tests seed every record under file number 10, so nothing shows that the career and element queries keep to the person they are asked about. A query that forgot NO_DOSSIER_PERS, or joined ELEMENT_CARRIERE on the wrong file, would still pass. The conservation query is also weakly tested: its fixture has a single type 2 row, so its checks on validity, use and corps are never exercised. The tests should seed records for a second person and add conservation rows that each break one condition, so these faults fail.

The seeding helper `anciennete` puts the literal 10 into NO_DOSSIER_PERS in its INSERT, and the header comment says so openly. It is a convenience, but it means every row in every test belongs to the same person. The only check on the file number is the final assertion that `getReductionsNonUtilisees(11, "G1")` is empty. That catches a reduction query that ignores the file number, but none of the career queries have an equivalent check.

In `careerQueriesKeepValidRecordsAndJoinTheirElement`, the counter-examples cover validity (rows 5 and 6 have TEM_VALIDE N) and career (row 7 is on career 2). None covers the file number. If `getAnciennetesPourCarriere` filtered only on NO_SEQ_CARRIERE, it would still return 3, 2, 1, 4, because no other person has a career 1. The same holds for `getNbAnciennetesNonUtiliseesPourCarriere` and `getAnciennetesPourElementCarriere`.

The element join has the same blind spot. The only ELEMENT_CARRIERE row is file 10, career 1, element 1. A join matching only on NO_SEQ_CARRIERE and NO_SEQ_ELEMENT would still attach the right quotity of 100 and the effect date of 2020-09-01, since there is nothing else to attach.

In `unusedReductionsGoByGradeAndConservationsByCorps`, the reductions are well fenced: a used row, an invalid row, a row on another grade, and a type 2 row on the same grade. The conservations are not. Row 4 is the only type 2 row in the fixture, so `getConservationsNonUtilisees(10, "C1")` returns [4] even if the query ignores TEM_UTILISE, TEM_VALIDE or C_CORPS. The comment "is the only one the conservation query returns" is true, but only because there is nothing else to return.

To seed other people, I keep the nine-argument helper for the existing calls and add a ten-argument form that takes the file number after the id. The short form delegates to it with 10, so the seven rows in the career test and five in the reduction test stay as they are. A separate helper for other files would duplicate the INSERT, and changing every existing call to pass 10 would bury the intent of those rows. The two forms have different arities, so calls like `anciennete(1, 1, null, ...)` cannot become ambiguous. The header comment and the helper's javadoc both mention the fixed file number, so both need rewording.

In the career test I add a second ELEMENT_CARRIERE row for file 11 with the same career and element numbers, grade G2, effect date 2021-09-01 and quotity 50. I also add two anciennete rows for file 11 on career 1: row 8 with no element, valid and unused, and row 9 on element 1, valid and used. The comment after row 7 that explains which rows survive must also exclude rows 8 and 9, or it becomes false.

With these rows, every existing file 10 assertion becomes a real test of the file filter, without changing its expected value. For example, a career query filtering only on career would give 3, 2, 1, 4 under the present fixture, which passes. With the new rows it would also return 8 and 9, so `List.of(3L, 2L, 1L, 4L)` fails. The unused count for file 10 stays 3, because row 8 is valid and unused but not file 10's. An unfiltered count would give 4. The element query for file 10 stays [4, 6], and its quotity check of 100 now also shows the join uses the file number: a join ignoring it could pick up quotity 50.

I also check file 11 directly, so a query that hard-filtered on file 10 or returned nothing would not pass. The career query for (11, 1) should give [8, 9]. The existing order puts element-less row 3 before row 4, which has an element, and row 8 is also later in ANNEE. So under any ordering the file 10 expectation suggests, 8 probably precedes 9. I check that row 9 has grade G2 from its joined element, the field the existing test already reads through `getcGrade`. The unused count for (11, 1) is 1, since row 9 is used. The element query for (11, 1, 1) should give [9] with quotity 50.

In the reduction test I add four type 2 rows, each failing one conservation condition. Row 6 is used, row 7 is invalid, and row 8 is on corps C2. Row 9 is valid and unused on corps C1 but belongs to file 11. The file 10 conservation query must still return only [4]. A query ignoring TEM_UTILISE would now give [4, 6], and one ignoring C_CORPS would give [4, 8]. The comment gets reworded to name what excludes each new row.

Row 9 also strengthens the existing `getReductionsNonUtilisees(11, "G1")` assertion. File 11 now has a valid, unused G1 row, but it is type 2. The empty result therefore shows the type filter for a person who has records, not just for one who has none. I keep that assertion unchanged and add `getConservationsNonUtilisees(11, "C1")` expecting [9], so the conservation query is seen to return another person's row when asked.

Rows 6, 7 and 8 are type 2 on grade G1, so they cannot disturb the reduction result [1] for file 10. Nothing in `saveInsertsWithTheSequenceKey...` or `readsByIdAllAndByArreteThenDeletes` depends on the file number, so those tests stay as they are. No existing assertion is dropped or loosened; each one keeps its expected value and now has rows that could break it.

@@ -1,9 +1,10 @@
 /*
  * Checks IAncienneteService against rows of MANGUE.ANCIENNETE: saving with creation and
  * modification audit, reads by id, by arrêté and by career or career element, deletion, and the
- * unused-record queries by grade and corps. Rows are seeded through the anciennete helper. It
- * fixes the file number at 10 and sets the arrêté number to A followed by the id, so the lookup
- * for A2 finds row 2.
+ * unused-record queries by grade and corps. Rows are seeded through the anciennete helpers. The
+ * short form fixes the file number at 10 and the long form takes it, so records of another person
+ * can be seeded beside them. Both set the arrêté number to A followed by the id, so the lookup for
+ * A2 finds row 2.
  */
 package org.zalmerix.grh.anciennete;
 
@@ -27,13 +28,22 @@
 	}
 
 	/**
-	 * Parameters follow the column order after the fixed NO_DOSSIER_PERS. The element may be null
-	 * for a record not tied to a career element, and valide and utilise take O or N.
+	 * Parameters follow the column order after NO_DOSSIER_PERS, which this form fixes at 10. The
+	 * element may be null for a record not tied to a career element, and valide and utilise take O
+	 * or N.
 	 */
 	private void anciennete(long id, int carriere, Integer element, int type, int annee, String corps, String grade, String valide, String utilise) {
+		anciennete(id, 10, carriere, element, type, annee, corps, grade, valide, utilise);
+	}
+
+	/**
+	 * Same as the short form, with the file number given, so the queries can be shown to keep to
+	 * the person they are asked about.
+	 */
+	private void anciennete(long id, int dossier, int carriere, Integer element, int type, int annee, String corps, String grade, String valide, String utilise) {
 		sql("INSERT INTO MANGUE.ANCIENNETE (ID_ANCIENNETE, NO_DOSSIER_PERS, NO_SEQ_CARRIERE, NO_SEQ_ELEMENT, TYPE, ANNEE, C_CORPS, C_GRADE,"
-				+ " TEM_VALIDE, TEM_UTILISE, NO_ARRETE) VALUES (?, 10, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				id, carriere, element, type, annee, corps, grade, valide, utilise, "A" + id);
+				+ " TEM_VALIDE, TEM_UTILISE, NO_ARRETE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				id, dossier, carriere, element, type, annee, corps, grade, valide, utilise, "A" + id);
 	}
 
 	/**
@@ -100,6 +110,10 @@
 	public void careerQueriesKeepValidRecordsAndJoinTheirElement() {
 		sql("INSERT INTO MANGUE.ELEMENT_CARRIERE (NO_DOSSIER_PERS, NO_SEQ_CARRIERE, NO_SEQ_ELEMENT, C_GRADE, D_EFFET_ELEMENT, QUOTITE_ELEMENT)"
 				+ " VALUES (10, 1, 1, 'G1', ?, 100)", Timestamp.valueOf("2020-09-01 00:00:00"));
+		// File 11 has an element with the same career and element numbers, but its own grade and
+		// quotity, so a join that forgets the file number is caught.
+		sql("INSERT INTO MANGUE.ELEMENT_CARRIERE (NO_DOSSIER_PERS, NO_SEQ_CARRIERE, NO_SEQ_ELEMENT, C_GRADE, D_EFFET_ELEMENT, QUOTITE_ELEMENT)"
+				+ " VALUES (11, 1, 1, 'G2', ?, 50)", Timestamp.valueOf("2021-09-01 00:00:00"));
 		anciennete(1, 1, null, 2, 2019, "C1", null, "O", "N");
 		anciennete(2, 1, null, 1, 2018, null, "G1", "O", "N");
 		anciennete(3, 1, null, 1, 2020, null, "G1", "O", "N");
@@ -107,16 +121,20 @@
 		anciennete(5, 1, null, 1, 2017, null, "G1", "N", "N");
 		anciennete(6, 1, 1, 1, 2016, null, "G1", "N", "O");
 		anciennete(7, 2, null, 1, 2017, null, "G1", "O", "N");
+		anciennete(8, 11, 1, null, 1, 2020, null, "G2", "O", "N");
+		anciennete(9, 11, 1, 1, 1, 2019, null, "G2", "O", "O");
 
-		// Rows 5 and 6 carry TEM_VALIDE N and row 7 belongs to career 2, so only rows 1 to 4
-		// remain, expected in the order 3, 2, 1, 4. Row 3 has no element, while row 4 gets element
-		// 1 joined.
+		// Rows 5 and 6 carry TEM_VALIDE N, row 7 belongs to career 2 and rows 8 and 9 belong to
+		// file 11, so only rows 1 to 4 remain, expected in the order 3, 2, 1, 4. Row 3 has no
+		// element, while row 4 gets element 1 joined.
 		List<Anciennete> carriere = service().getAnciennetesPourCarriere(10, 1);
 		assertEquals(List.of(3L, 2L, 1L, 4L), ids(carriere));
 		assertNull(carriere.get(0).getElementCarriere());
 		assertEquals("G1", carriere.get(3).getElementCarriere().getcGrade());
 		// The valid, unused rows of career 1 are 1, 2 and 3; row 5 is unused but not valid.
 		assertEquals(Integer.valueOf(3), service().getNbAnciennetesNonUtiliseesPourCarriere(10, 1));
+		// File 11 counts only row 8, as row 9 is used.
+		assertEquals(Integer.valueOf(1), service().getNbAnciennetesNonUtiliseesPourCarriere(11, 1));
 
 		// The element query is expected to keep row 6 although its TEM_VALIDE is N. It joins the
 		// element's quotity, its effect date as start, and an empty end.
@@ -126,6 +144,14 @@
 		assertEquals(Integer.valueOf(100), elementCarriere.getQuotiteElement());
 		assertEquals(Timestamp.valueOf("2020-09-01 00:00:00"), elementCarriere.getDateDebut());
 		assertNull(elementCarriere.getDateFin());
+
+		// The same queries for file 11 return only its rows, joined to its own element.
+		List<Anciennete> autreDossier = service().getAnciennetesPourCarriere(11, 1);
+		assertEquals(List.of(8L, 9L), ids(autreDossier));
+		assertEquals("G2", autreDossier.get(1).getElementCarriere().getcGrade());
+		List<Anciennete> autreElement = service().getAnciennetesPourElementCarriere(11, 1, 1);
+		assertEquals(List.of(9L), ids(autreElement));
+		assertEquals(Integer.valueOf(50), autreElement.get(0).getElementCarriere().getQuotiteElement());
 	}
 
 	@Test
@@ -135,12 +161,19 @@
 		anciennete(3, 1, null, 1, 2020, "C1", "G1", "N", "N");
 		anciennete(4, 2, null, 2, 2020, "C1", "G1", "O", "N");
 		anciennete(5, 1, null, 1, 2020, "C1", "G2", "O", "N");
+		anciennete(6, 1, null, 2, 2020, "C1", "G1", "O", "O");
+		anciennete(7, 1, null, 2, 2020, "C1", "G1", "N", "N");
+		anciennete(8, 1, null, 2, 2020, "C2", "G1", "O", "N");
+		anciennete(9, 11, 1, null, 2, 2020, "C1", "G1", "O", "N");
 		// Only row 1 is valid, unused, of grade G1 and type 1: row 2 is used, row 3 is invalid and
-		// row 5 is on grade G2. Row 4, of type 2 and career 2, is the only one the conservation
-		// query returns for corps C1.
+		// row 5 is on grade G2. Among the type 2 rows, row 6 is used, row 7 is invalid, row 8 is on
+		// corps C2 and row 9 belongs to file 11, so row 4, of career 2, is the only one the
+		// conservation query returns for file 10 and corps C1.
 		assertEquals(List.of(1L), ids(service().getReductionsNonUtilisees(10, "G1")));
 		assertEquals(List.of(4L), ids(service().getConservationsNonUtilisees(10, "C1")));
+		// File 11 has a valid, unused G1 row, but it is a conservation, not a reduction.
 		assertEquals(List.of(), ids(service().getReductionsNonUtilisees(11, "G1")));
+		assertEquals(List.of(9L), ids(service().getConservationsNonUtilisees(11, "C1")));
 	}
 
 }
